The readable description of a message search filter repeats the same separator handling for every part it can contain: the message id, the status, the task and both dates. The rule that a blank message id counts as unset is likewise written out twice, once when the parameters are constructed and once in the setter. Adding a filter or adjusting either rule means finding every copy, and a missed one would go unnoticed. Each rule should be stated in one place only. Description texts, their order and the stored values must stay exactly as they are.

The description is built in a StringBuffer, and each of its five possible parts does the same small dance: check whether ret already has text, append "; " if so, then append the part itself. The message id, the status, the task, the start date and the end date each carry their own copy of that check. Only the condition around a part and its wording really differ, yet most of the lines are about punctuation.

The message id has a smaller version of the same problem. The constructor assigns it and then resets it to null if it is empty, and setMsgId does the same with identical code. Only the constructor explains why: a blank form field should be treated like an unset one. Someone reading the setter alone gets the behaviour without the reason. This rule matters beyond the class, because the message search adds a condition on the id whenever getMsgId() is not null, so a copy that drifted would probably make a blank field filter on an empty id.

For the description I want one private static method that takes the buffer and a finished part, and owns the separator decision. Each branch then says only when its part applies and what it reads. The other obvious route is to gather the parts in a list and join them at the end. That works too, but it either needs a newer library class or a joining loop of its own, and it changes the shape of the method more than the problem calls for. Keeping the StringBuffer leaves the branches recognisable.

For the id, the constructor could simply call setMsgId. I prefer not to, since the setter is public and could be overridden, which would let subclass code run before the object is fully built. A private static method that maps an empty id to null serves both places without that risk, and the existing explanation can sit on it as its comment. Null passes through unchanged, because the comparison is made from the literal's side, just as it is today.

Take msgId "A1", no status, no task, dateImportant TRUE, and dates that print as 2020-01-01 and 2020-02-01. Today the buffer is empty at the id, so no separator goes in; each date then finds text and adds one, giving "Идентификатор сообщения - A1; c 2020-01-01; по 2020-02-01". With the shared method the same length check runs at the same three moments and the result is identical. With only the second date set, the buffer is still empty when that part arrives, so both forms give "по 2020-02-01" with no leading separator.

There is one slight shift in order. At present the separator goes into the buffer before ejbGloss.find is called for the status; afterwards the status text is evaluated first, as an argument, and the separator follows. If the lookup throws, the exception leaves the method either way, and the buffer is a local that nobody else sees, so no caller can tell the difference. The same holds for task.getVisibleValue().

The comments have to move with the code. The note about the separator, with its example of an id plus a task, sits inside the message id branch and would be out of place there once the check is gone, so it belongs on the shared method. The comment about dates being shown only when dateImportant is exactly TRUE still describes its condition and stays where it is. The Russian wording of each part has to be carried over character for character, since it is text that users probably read.

A test should pin down the description for a single part, for a date with nothing before it, and for all five parts together, checking the order and that "; " appears only between parts. It should also check that an empty id reads back as null whether it arrives through the constructor or through setMsgId, and that "A1" survives both. Those cases should pass before and after, which is the point of this work.

@@ -38,14 +38,9 @@
 			this.date = date;
 			this.date2 = date2;
 			this.dateImportant = dateImportant;
-			this.msgId = msgId;
+			this.msgId = emptyToNull(msgId);
 			this.statusId = statusId;
 			this.task = task;
-			// An empty message id is stored as null, so a blank form field is treated the same as
-			// an unset one in equals, hashCode and the description.
-			if ("".equals(this.msgId)) {
-				this.msgId = null;
-			}
 		}
 
 		public String getMsgId() {
@@ -53,10 +48,15 @@
 		}
 
 		public void setMsgId(String msgId) {
-			this.msgId = msgId;
-			if ("".equals(this.msgId)) {
-				this.msgId = null;
-			}
+			this.msgId = emptyToNull(msgId);
+		}
+
+		/**
+		 * An empty message id is stored as null, so a blank form field is treated the same as
+		 * an unset one in equals, hashCode and the description.
+		 */
+		private static String emptyToNull(String value) {
+			return "".equals(value) ? null : value;
 		}
 
 		public Date getDate() {
@@ -108,38 +108,36 @@
 			}
 			StringBuffer ret = new StringBuffer();
 			if (msgId != null) {
-				// A "; " separator is added only when text already exists, so parts are separated
-				// without a leading one. For example, msgId "A1" plus a task gives "Идентификатор
-				// сообщения - A1; Задача - " followed by the task's visible value.
-				if (ret.length () > 0)
-					ret.append("; ");
-				ret.append("Идентификатор сообщения - " + msgId);
+				appendPart(ret, "Идентификатор сообщения - " + msgId);
 			}
 			if (statusId != null) {
-				if (ret.length () > 0)
-					ret.append("; ");
-				ret.append("Статус - " + ejbGloss.find (statusId, null).getVisibleValue());
+				appendPart(ret, "Статус - " + ejbGloss.find (statusId, null).getVisibleValue());
 			}
 			if (task != null) {
-				if (ret.length () > 0)
-					ret.append("; ");
-				ret.append("Задача - " + task.getVisibleValue());
+				appendPart(ret, "Задача - " + task.getVisibleValue());
 			}
 			// The dates appear only when dateImportant is exactly TRUE; null or FALSE hides them
 			// even when they are set.
 			if (Boolean.TRUE.equals(dateImportant)) {
 				if (date != null) {
-					if (ret.length () > 0)
-						ret.append("; ");
-					ret.append("c " + date.toString());
+					appendPart(ret, "c " + date.toString());
 				}
 				if (date2 != null) {
-					if (ret.length () > 0)
-						ret.append("; ");
-					ret.append("по " + date2);
+					appendPart(ret, "по " + date2);
 				}
 			}
 			return ret.toString();
+		}
+
+		/**
+		 * A "; " separator is added only when text already exists, so parts are separated
+		 * without a leading one. For example, msgId "A1" plus a task gives "Идентификатор
+		 * сообщения - A1; Задача - " followed by the task's visible value.
+		 */
+		private static void appendPart(StringBuffer ret, String part) {
+			if (ret.length () > 0)
+				ret.append("; ");
+			ret.append(part);
 		}
     
 		/**
